Both record lists on the cash records screen always ask the server for ten rows per page, and the screen has no way to choose another size. Let the screen set the number of rows per page. A new size must not disturb a list that is partly loaded: it takes effect when a list next starts from its first page. Sizes below one are rejected, and ten stays the default.

`pageSize` is a private `var` that starts at 10, and both `loadDrawDetails` and `loadExpenditureRecords` send it next to `pageIndex`. It is mutable, but nothing outside the presenter can reach it, so a taller screen or a slow connection gets the same ten rows per request. The need is a public way to choose the size, with 10 kept for anyone who never asks.

Simply making `pageSize` writable would be wrong, because a page number only has meaning together with the size it was counted in. Suppose two pages of 10 are loaded and `pageIndex` is 3. If the size became 25 at once, the next load-more would ask for page 3 of 25. Assuming the server counts offsets in the usual way, that page holds rows 51 to 75, so rows 21 to 50 would never appear. I therefore keep the requested size in `nextPageSize` and copy it into `pageSize` only where `pageIndex` goes back to 1. With the new lines, that load-more still sends page 3 with size 10, and the next load in any mode other than 3 sends page 1 with size 25.

A constructor parameter would also avoid the mismatch, since the size could never change. But it fixes the size when the presenter is created, and the activity could not adapt it later without building a new presenter. The activity already casts its presenter to `CashRecordsPresenter` when it calls `loadDrawDetails(true)`, so a public method on the class is reachable without touching the contract interface. The no-argument constructor that the activity uses also stays as it is.

Both loads reset `pageIndex` under the same load mode check, so the reset and the size switch belong together in one helper, `restartPaging`. If only one of the loads applied the new size, the other would restart with the old one. The two lists share `pageIndex` and `pageSize` already, so one requested size for both fits the present design. A size of 0 or less makes no sense as a page, so `changePageSize` refuses it with `require`, and the previously requested size stays in force. I set no upper limit, because whether the server caps the value still has to be checked.

Tests should pin down the parameters that are sent. Without any call to `changePageSize`, a fresh load sends `pageIndex` "1" and `pageSize` "10". After `changePageSize(25)`, a load in mode 3 still sends "10", while a load in another mode sends "1" and "25", and a load-more after that keeps "25". The same checks should run against both lists. `changePageSize(0)` should throw `IllegalArgumentException` and leave the next request's size alone, and `changePageSize(1)` should be accepted.

@@ -26,10 +26,32 @@
      */
     private var pageSize = 10
 
+    /**
+     * Rows per page wanted from the next restart on; restartPaging copies it to pageSize.
+     */
+    private var nextPageSize = pageSize
+
+    /**
+     * Sets the rows per page for both lists. A list that is partly loaded keeps its current size,
+     * because pageIndex counts pages of that size; the new one applies from the next first page.
+     */
+    fun changePageSize(rows: Int) {
+        require(rows > 0) { "rows must be positive: $rows" }
+        nextPageSize = rows
+    }
+
+    /**
+     * Goes back to the first page and takes over the page size requested last.
+     */
+    private fun restartPaging() {
+        pageIndex = 1
+        pageSize = nextPageSize
+    }
+
     override fun loadDrawDetails(showLoading: Boolean) {
         // start over from the first page unless loading more (mode 3)
         if (view?.getLoadMode() != 3) {
-            pageIndex = 1
+            restartPaging()
         }
         val params = requestParams
         params["pageIndex"] = pageIndex.toString()
@@ -44,7 +66,7 @@
      */
     override fun loadExpenditureRecords(showLoading: Boolean) {
         if (view?.getLoadMode() != 3) {
-            pageIndex = 1
+            restartPaging()
         }
         val params = requestParams
         params["pageIndex"] = pageIndex.toString()
